After a task evaluation is added, a screen has to start a separate evaluation query itself to show the updated evaluations. We want one request that posts the new evaluation and then delivers the refreshed evaluation list on the main thread. Screens then cannot show stale evaluations or run the two steps out of order.

AddTaskEvaluate sends an Object-valued map as JSON to ADD_EVALUATE and returns a JsonResponse<Object>. The caller learns only that the post finished, not what the evaluations look like now. The evaluations come from QueryTaskEvaluate, which sends a String-valued map as JSON plus params to CHAEVALUATE and decodes EvaluateDateBean. A screen that wants to show its new evaluation therefore has to nest two subscriptions. If it starts both requests side by side instead, the query can come back before the add is stored.

I want one method on the source that chains the two requests. It calls AddTaskEvaluate with the add map. When that reply arrives, it flatMaps into QueryTaskEvaluate with the query map and returns that Observable. Both requests keep their own shape: the add stays JSON only and the query stays JSON plus params. No endpoint or body changes. The query Observable already ends in observeOn(AndroidSchedulers.mainThread()), so the refreshed list reaches subscribers on the main thread like every other method. I am not folding this into AddTaskEvaluate itself, because that method's return type belongs to the interface and other code probably relies on it. The add and the query also take differently typed maps, so the new method takes both maps and uses each unchanged.

The add reply's data is typed as Object and callers must cast it, so I do not inspect it. The query runs whenever the add emits. If the add request fails, the error ends the stream and no query is sent. If the query fails, its error reaches the subscriber. queryBody must be final because the anonymous Func1 captures it. The new method needs an import of rx.functions.Func1, which comes from the same RxJava library the file already uses for Action1.

Example: the add map {"score":5} and the query map {"taskId":"7"}. Today the caller gets one JsonResponse<Object> from ADD_EVALUATE and must query CHAEVALUATE separately. With the chained method, the ADD_EVALUATE post goes out first. Then CHAEVALUATE receives {"taskId":"7"}, and the subscriber gets a single JsonResponse<EvaluateDateBean>. A test should check that order, and that no query is sent when the add errors.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The ObjectCache is reached only through saveToCacheAction; the request methods neither read nor
@@ -260,6 +261,23 @@
     }
 
     /**
+     * Posts an evaluation through AddTaskEvaluate and, once that reply arrives, queries
+     * CHAEVALUATE through QueryTaskEvaluate with queryBody, so the caller receives the refreshed
+     * evaluations in one Observable. The add reply itself is not inspected; an error from either
+     * request ends the stream.
+     */
+    public Observable<JsonResponse<EvaluateDateBean>> AddAndQueryTaskEvaluate(HashMap<String, Object> addBody,
+                                                                              final HashMap<String, String> queryBody) {
+        return AddTaskEvaluate(addBody)
+                .flatMap(new Func1<JsonResponse<Object>, Observable<JsonResponse<EvaluateDateBean>>>() {
+                    @Override
+                    public Observable<JsonResponse<EvaluateDateBean>> call(JsonResponse<Object> added) {
+                        return QueryTaskEvaluate(queryBody);
+                    }
+                });
+    }
+
+    /**
      * Sends JSON only to GET_CHENGZHANGZHI. Numbers put into the Object map are written unquoted,
      * for example {"page":1}.
      */
